The background picker can only switch a background on. Once an image is chosen, the only way back to the plain theme is to pick a theme on another screen, and this screen gives no hint of that. Tapping the image that is already in use still asks the question, rewrites the same values and reports a change. Users should be able to turn the background image off from this screen, after a confirmation, while an image is in use. Tapping the current image should just tell them it is already their background.

Today the screen has a single flow. Tapping any grid cell inflates the dispaly_get_award layout into an AlertDialog. The card with id btn_cancell is the one that applies. It cancels the dialog, writes selectBg true and keyboardBg set to the position into Global.sp, mirrors both into the static Global fields, and shows the success toast. The class comment says a theme choice clears the background again. Nothing on this screen clears it. onOptionsItemSelected sends every item to onBackPressed, so the action bar cannot carry anything but the up arrow.

That leaves two gaps. The user has no way to undo a background here. The second gap shows up when selectBg is true and keyboardBg is 2 and the user taps cell 2. The dialog appears, the apply card writes true and 2 again, and the toast says the change succeeded even though nothing changed. Tapping cell 4 in the same state is a real change: the dialog appears and the stored index becomes 4. That case should stay exactly as it is.

The removal belongs in the options menu. The screen already has an action bar and already handles onOptionsItemSelected, and adding a menu item needs no new resource. I can build it in onCreateOptionsMenu with menu.add and a private id constant. The item appears only while Global.selectBg is true, because offering to remove a background that is not in use makes no sense. This is what makes the existing catch-all in onOptionsItemSelected wrong. It has to check item.getItemId() against the new id first. Every other item, the up arrow included, still goes through onBackPressed and returns true, so leaving the screen through Home does not change.

I could also have put a remove cell in the grid. But the stored keyboardBg is an index into the drawable array, as the comment in onCreate warns. Adding a cell would shift or overload those positions and make the grid adapter care about a non-image entry. The menu keeps the grid and the stored meaning of keyboardBg untouched.

Removal should ask first, like selection does. That needs the same dialog with a different question and a different action on the apply card. Copying the forty-odd lines of dialog setup a second time would be worse than what is there now. So I move the dialog building into one private method that takes the question text and a Runnable to run after the apply card closes the dialog. Runnable is in java.lang, so no import is needed. While moving it I stop repeating the crossed variable names. The card read from R.id.btn_cancell becomes applyCard and the one from R.id.btn_positive becomes closeCard, and the comment records that the ids stay crossed in the layout. The ids themselves stay as they are, because the layout file probably depends on them. The font overrides and the text view lookups move unchanged.

The preference writing also moves into a small private method taking a flag and a position. It writes selectBg and its Global mirror every time. It writes keyboardBg and its mirror only when the flag is true. On removal, then, the last chosen index stays in preferences and in Global.keyboardBg, and only selectBg turns false. Keeping the index means the stored format and the meaning of an existing keyboardBg value do not change. Whatever reads these values probably treats keyboardBg as irrelevant while selectBg is false, which matches what the class comment says about a theme choice. The comment about Global.sp existing only after Global.onCreate goes with the writes, and it stays true.

Because the remove item depends on selectBg, the menu has to be rebuilt whenever this screen changes that flag. After each write the store method calls supportInvalidateOptionsMenu, the AppCompatActivity way to get onCreateOptionsMenu called again. After choosing a first background the remove item appears without leaving the screen. After removing, it disappears.

The tap handler gets a short guard at the top. If Global.selectBg is true and Global.keyboardBg equals the tapped position, it shows a toast saying this image is already the keyboard background and returns without opening the dialog. In the earlier example, with selectBg true and keyboardBg 2, tapping cell 2 now gives that toast and writes nothing. Tapping cell 4 still opens the dialog, and applying writes true and 4 and shows the same success toast as before. With selectBg false and keyboardBg 2, tapping cell 2 is not treated as current. It opens the dialog, which is right, because no image is in use.

For removal, the menu item opens the shared dialog with a question asking whether to remove the keyboard background. Applying writes selectBg false and leaves keyboardBg alone. It shows a toast saying the background was removed and rebuilds the menu so the item goes away. Closing the dialog with the other card, or cancelling it, changes nothing, just as it works for selection. The user stays on the screen after either action. Only back or up restarts Home.

There are a few edge cases. onCreateOptionsMenu only reads the static Global.selectBg, so it does not touch Global.sp. Opening the screen without a menu interaction writes nothing, as before. Screens are probably opened in tests without Global being initialised, so launching this one, as the Home tests do, is no riskier than today. Global.sp is still needed only at the moment something is applied. The Home screen starts this activity with a plain intent, and that keeps working because nothing about how the screen is started changes. The header and class comments both need updating. They currently say only a theme choice clears the background and describe only the tap flow.

A test should pin down a few things. Tapping the cell matching a selected keyboardBg must open no dialog and leave the preferences untouched. Tapping another cell must still store selectBg true with the new index. The remove item must exist only while selectBg is true. Applying removal must leave selectBg false with keyboardBg unchanged. Selecting the home item must still finish the screen and start Home.

@@ -1,7 +1,9 @@
 /*
  * Shows six background images in a grid. A tap opens a confirmation dialog whose apply card writes
- * the tapped index to preferences and to the matching Global fields. Back and the up arrow both
- * restart Home and close this screen instead of returning through the stack.
+ * the tapped index to preferences and to the matching Global fields; tapping the image already in
+ * use only says so. While a background is in use, a remove item in the menu asks the same kind of
+ * question and turns it off. Back and the up arrow both restart Home and close this screen instead
+ * of returning through the stack.
  */
 package ir.allario.keyboard.home;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +29,13 @@
 
 /**
  * Background picker: a grid of keyboard backgrounds. Tapping one asks for confirmation, then
- * stores the tapped position as the keyboard background; choosing a theme clears it again.
+ * stores the tapped position as the keyboard background; choosing a theme, or the remove item in
+ * this screen's menu, clears it again.
  */
 public class Backgrounds extends AppCompatActivity {
+
+    // Id of the menu item that turns the background image off; the up arrow is android.R.id.home.
+    private static final int MENU_REMOVE_BG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,54 +53,79 @@
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
-                View v1 = getLayoutInflater().inflate(R.layout.dispaly_get_award, null);
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(Backgrounds.this);
-                mBuilder.setCancelable(true);
-                mBuilder.setView(v1);
-                // The dialog is built before the listeners because both click handlers close over
-                // it to cancel it.
-                final AlertDialog dialog = mBuilder.create();
-                // The variable names are crossed with the ids: the card with id btn_cancell is the
-                // one that applies the choice, and the card with id btn_positive only closes the
-                // dialog.
-                CardView btn_cancell = (CardView) v1.findViewById(R.id.btn_positive);
-                CardView positive_btn = (CardView) v1.findViewById(R.id.btn_cancell);
-                TextView content_tv = (TextView) v1.findViewById(R.id.tv_content);
-                TextView cancel_tv = (TextView) v1.findViewById(R.id.text);
-                TextView positive_tv = (TextView) v1.findViewById(R.id.textcancell);
-
-                Utility.overrideFont(Backgrounds.this, content_tv);
-                Utility.overrideFont(Backgrounds.this, cancel_tv);
-                Utility.overrideFont(Backgrounds.this, positive_tv);
-
-                content_tv.setText("پس زمینه کیبورد شما به تصویر انتخابی تغییر کند ؟");
-
-                positive_btn.setOnClickListener(new View.OnClickListener() {
+                // Re-applying the image already in use would change nothing, so only say so.
+                if (Global.selectBg && Global.keyboardBg == position) {
+                    Toast.makeText(getApplicationContext(), "این تصویر هم اکنون پس زمینه کیبورد شماست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog("پس زمینه کیبورد شما به تصویر انتخابی تغییر کند ؟", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        // Global.sp exists only after Global.onCreate. Each value goes both to the
-                        // editor and to the static field, so screens reading Global see it at
-                        // once, while apply() persists it in the background.
-                        SharedPreferences.Editor editor = Global.sp.edit();
-                        editor.putBoolean("selectBg", true);
-                        Global.selectBg = true;
-                        editor.putInt("keyboardBg", position);
-                        Global.keyboardBg = position;
-                        editor.apply();
+                    public void run() {
+                        storeBackground(true, position);
                         Toast.makeText(getApplicationContext(), "تغییر پس زمینه با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                btn_cancell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given question. The apply card closes the dialog and
+     * then runs onApply; the other card only closes it.
+     */
+    private void showConfirmDialog(String question, final Runnable onApply) {
+        View v1 = getLayoutInflater().inflate(R.layout.dispaly_get_award, null);
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(Backgrounds.this);
+        mBuilder.setCancelable(true);
+        mBuilder.setView(v1);
+        // The dialog is built before the listeners because both click handlers close over it to
+        // cancel it.
+        final AlertDialog dialog = mBuilder.create();
+        // The ids are crossed in this layout: the card with id btn_cancell applies the choice and
+        // the card with id btn_positive only closes the dialog.
+        CardView applyCard = (CardView) v1.findViewById(R.id.btn_cancell);
+        CardView closeCard = (CardView) v1.findViewById(R.id.btn_positive);
+        TextView content_tv = (TextView) v1.findViewById(R.id.tv_content);
+        TextView cancel_tv = (TextView) v1.findViewById(R.id.text);
+        TextView positive_tv = (TextView) v1.findViewById(R.id.textcancell);
+
+        Utility.overrideFont(Backgrounds.this, content_tv);
+        Utility.overrideFont(Backgrounds.this, cancel_tv);
+        Utility.overrideFont(Backgrounds.this, positive_tv);
+
+        content_tv.setText(question);
+
+        applyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                onApply.run();
+            }
+        });
+
+        closeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    private void storeBackground(boolean selected, int position) {
+        // Global.sp exists only after Global.onCreate. Each value goes both to the editor and to
+        // the static field, so screens reading Global see it at once, while apply() persists it in
+        // the background. Turning the image off keeps the last stored index.
+        SharedPreferences.Editor editor = Global.sp.edit();
+        editor.putBoolean("selectBg", selected);
+        Global.selectBg = selected;
+        if (selected) {
+            editor.putInt("keyboardBg", position);
+            Global.keyboardBg = position;
+        }
+        editor.apply();
+        // The remove item depends on selectBg, so the menu is rebuilt.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -105,9 +137,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while a background image is in use; rebuilt whenever selectBg changes here.
+        if (Global.selectBg) {
+            menu.add(Menu.NONE, MENU_REMOVE_BG, Menu.NONE, "حذف پس زمینه");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, is routed here, and returning true marks it
-        // handled.
+        if (item.getItemId() == MENU_REMOVE_BG) {
+            showConfirmDialog("پس زمینه کیبورد حذف شود ؟", new Runnable() {
+                @Override
+                public void run() {
+                    storeBackground(false, Global.keyboardBg);
+                    Toast.makeText(getApplicationContext(), "پس زمینه کیبورد حذف شد", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return true;
+        }
+        // Every other item, the up arrow included, leaves through Home, and returning true marks
+        // it handled.
         onBackPressed();
         return true;
     }
